The late-shot test in TimeUpTest can run out of time while setting up. Its shooting loop only checks that 100 frames remain, not the 5 frames the final throw needs. It can then ask for a negative number of frames and fail misleadingly. The setup should always leave room for that final throw.

The test first scores clean shots until the score is three short of the target. It then waits until five frames remain, throws the last ball, and checks that the ball still clears the stage after time-up. Each loop pass flicks and then runs `game.frames(100)`. The last shot's checks show that a flick itself costs no game time, because five frames after it `framesLeft` is exactly 0. So one pass uses exactly 100 frames, but the guard `framesLeft(game) > 100` lets a pass start with 101 left.

When that happens the pass leaves 1 frame. `game.frames(framesLeft(game) - 5)` then gets -4, which probably does nothing. The last ball is thrown one frame before time-up, and after `game.frames(5)` the assertion `assertEquals(0, framesLeft(game))` sees -4. The test then fails on a frame count when the real cause is a setup that ran out of time. The guard must reserve the last-throw frames as well as the shot's own frames.

I name both numbers as constants: `SHOT_FRAMES` (100) and `LAST_THROW_FRAMES` (5). The loop continues only while `framesLeft(game) >= SHOT_FRAMES + LAST_THROW_FRAMES`, and the final wait and throw use the same constants, so the guard and the throw cannot drift apart. A pass that starts at 105 leaves exactly 5 frames, so `frames(0)` is a valid call. With 104 left the loop stops and waits 99 frames instead. I also check, right after the loop, that the score really reached the target minus three. If the stage's time ever runs short, the test then fails at the real cause and not at the later frame-count check. Stage 1 has 45 s, or 900 frames in all, so today's run does the same shots as before.

Under the new lines, whenever the loop ends, at least five frames remain. That holds whether the loop ends because the score was reached or because time ran short, so the final wait is never negative. The later `game.frames(100)` that lets the last ball drop stays as it is. The first test does not share this loop and needs nothing.

@@ -25,6 +25,12 @@
 public class TimeUpTest {
 
 	private static final GameLevel STAGE1 = new LevelManager().gotoLevel(0);
+
+	// Frames a straight shot needs to drop in and roll back under the hoop.
+	private static final int SHOT_FRAMES = 100;
+
+	// How many frames before time-up the last shot is thrown.
+	private static final int LAST_THROW_FRAMES = 5;
 
 	private static GameDriver startGame() {
 		GameDriver game = new GameDriver().frames(1);
@@ -60,17 +66,21 @@
 	public void aBallStillFlyingAtTimeUpCanClearTheStage() throws Exception {
 		GameDriver game = startGame();
 		float ballX = 180;
-		// Stops one clean shot short of the target; that shot is thrown 5 frames before time is up.
-		while (game.activity._gameImpl.getScore() < STAGE1.getTargetScore() - 3 && framesLeft(game) > 100) {
+		// Stops one clean shot short of the target; that shot is thrown 5 frames before time is up,
+		// so each shot here must leave those frames as well as its own.
+		while (game.activity._gameImpl.getScore() < STAGE1.getTargetScore() - 3
+				&& framesLeft(game) >= SHOT_FRAMES + LAST_THROW_FRAMES) {
 			PlayTest.flick(game, ballX, 180);
 			// A straight shot's ball rolls back to wait under the hoop.
-			game.frames(100);
+			game.frames(SHOT_FRAMES);
 			ballX = 240;
 		}
-		game.frames(framesLeft(game) - 5);
+		// The score has to get there before time runs short, or the last shot proves nothing.
+		assertEquals(STAGE1.getTargetScore() - 3, game.activity._gameImpl.getScore());
+		game.frames(framesLeft(game) - LAST_THROW_FRAMES);
 		PlayTest.flick(game, ballX, 180);
 		// After five frames time is up, with the last shot still in the air and not yet counted.
-		game.frames(5);
+		game.frames(LAST_THROW_FRAMES);
 		assertEquals(0, framesLeft(game));
 		assertEquals(STAGE1.getTargetScore() - 3, game.activity._gameImpl.getScore());
 		assertSame(game.activity._gameImpl, game.activity._currentAdapter);
